A row in the six-card three-column layout needs exactly six articles today. With only five, binding throws at the last card, so the row cannot be shown at all. Such a row should show its five articles and leave the sixth place blank, without disturbing the column grid.

The article6 block in bind reads model.articles.get(5) without checking that the entry exists. The KDoc on bind states the consequence: if the layout has all six ids, a five-entry list binds the first five slots and then throws IndexOutOfBoundsException at article6. One missing article therefore costs the whole row, even though five cards are already filled. I want the sixth entry to be optional.

The block can compare model.articles.size with 5 and bind only when index 5 exists. Otherwise it makes the container invisible. I choose INVISIBLE over GONE because an invisible view still takes up its space in the layout, while a gone one could let the neighbouring cards stretch or shift, depending on how the XML arranges them. I keep the tolerance to the sixth entry. A list of four or fewer probably means that the wrong layout was picked for the block, and that should keep failing at the earlier slots rather than show a half-empty row.

View holders are normally recycled, so hiding alone is not enough: a row that was bound with five articles may later receive six. The binding branch therefore sets VISIBLE first and calls bindArticle afterwards, so the helper has the last word if it also touches the container's visibility. Cards left over from an earlier six-article bind need no clearing, because an invisible view is neither drawn nor clickable. The header comment and the KDoc both describe the strict rule, so they have to change too. The factory only calls create(parent), which this does not affect.

With five entries, get(5) throws at present; under the new condition 5 > 5 is false, so article6 becomes INVISIBLE and bind completes. With six entries, 6 > 5 holds and the sixth card is bound with the same article and config as now. A test should bind five entries, then six, on the same holder, and check that article6 is first invisible and then visible and bound. It should also pin that a four-entry list still throws when the layout has article5.

@@ -1,7 +1,8 @@
 /*
  * Binds a six-card three-column row: create inflates article_composite_3column_6articles, and bind
  * walks the containers article1 to article6, filling each one with the entry at the same position
- * in model.articles through ArticleViewHelper.bindArticle. The binding is purely positional: each
+ * in model.articles through ArticleViewHelper.bindArticle. If there is no sixth entry, article6 is
+ * made invisible instead. The binding is purely positional: each
  * card's own article and config decide what the helper draws. The class declares no fields, so
  * nothing carries over between bind calls.
  */
@@ -25,9 +26,10 @@
 
 class SixArticlesWithImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     /**
-     * For each container the layout has, the matching index of model.articles must exist and be an
-     * ArticleCardView. If the layout has all six ids, a five-entry list binds the first five slots
-     * and then throws IndexOutOfBoundsException at article6.
+     * For each of article1 to article5 that the layout has, the matching index of model.articles
+     * must exist, or bind throws IndexOutOfBoundsException. The sixth entry is optional: a
+     * five-entry list binds the first five slots and makes article6 invisible. Every entry that is
+     * bound must be an ArticleCardView.
      */
     override fun bind(
         service: Service,
@@ -61,7 +63,14 @@
         }
 
         itemView.findViewById<ViewGroup?>(R.id.article6)?.let {
-            ArticleViewHelper.bindArticle(listener, it, (model.articles.get(5) as ArticleCardView).article, (model.articles.get(5) as ArticleCardView).config)
+            if (model.articles.size > 5) {
+                // A recycled row may still have this slot hidden from a five-article bind.
+                it.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(listener, it, (model.articles.get(5) as ArticleCardView).article, (model.articles.get(5) as ArticleCardView).config)
+            } else {
+                // INVISIBLE rather than GONE, so the empty slot keeps its place in the grid.
+                it.visibility = View.INVISIBLE
+            }
         }
     }
 
